Channel-opening links are misread unless they have one exact shape. If anything precedes the "ext:iflow_open_channel_" or "ext:info_flow_open_channel" command, the channel id or the parameters can be lost. An icon address or title holding a plain colon or equals sign is cut short, and a colon also drops every parameter after it. A title with a stray percent sign makes parsing throw. Such links should open the right channel with the full icon address and title, and undecodable text should be kept as written. A number or flag left with no usable value should be skipped. Well-formed links must give what they give today.

parseChannelFromUrl decides which form a link has with contains, so it accepts a command anywhere in the text. The code that then takes the link apart does not share that freedom. It counts characters or colons from the very start of the url, and so relies on the command standing first. That mismatch between recognising and reading is the first cause of the trouble, and the existing comment on the id branch admits it.

The short form shows it most plainly. For "ext:iflow_open_channel_42" the cut at the prefix length, 23 characters, leaves "42", which is right. For "go ext:iflow_open_channel_42" the same cut at 23 leaves "el_42", because everything has moved by three characters. That is not a number, so parseLong probably falls back to the 100 passed with it, and some unrelated channel would be opened. Measuring from where the prefix is found leaves "42" in both cases.

The long form has the same weakness in another guise. It splits the whole url on colons and reads the third piece. With "next:ext:info_flow_open_channel:ch_id=5" the third piece is "info_flow_open_channel", which has no equals sign, so nothing is read and the controller keeps only its starting values. I look instead for the first colon behind the command, and the parameters are everything after it. Here that gives "ch_id=5" and channel 5.

Searching for that colon, and not assuming it follows the command directly, is deliberate. Today a link whose command name carries extra characters before the second colon still has its parameters read, since only the colons count. Demanding a colon immediately after the command would quietly turn such a link away, and I have no reason to do that.

The second cause is that the separators are treated as if they could never occur in a value. Splitting the url on every colon throws away whatever follows the third one. Take "ext:info_flow_open_channel:ch_title=News: today&ch_id=5". The piece that is read today is "ch_title=News", so the title becomes "News" and the channel id is never set at all. Under the new reading the title is "News: today" and the id is 5.

The equals sign does similar harm on a smaller scale. Each parameter is split on every one and only the second element is used, so "ch_title=a=b" yields "a". I take the name up to the first equals sign and treat the rest as the value, which gives "a=b". Losing the end of an icon address this way would probably mean a picture that does not load, with nothing to tell anyone why.

One could say the sender ought to encode such values, and the old comment says as much. But the colon and the equals sign are not ambiguous where they stand, so reading them costs nothing. An ampersand is different: it really does divide parameters, and no reader can tell one inside a value from one between two values. That character still has to arrive encoded, and I say so in the comment so that nobody expects more.

Keeping the whole value must not spoil the numbers and flags. Today "ch_id=5:x" gives 5, because the colon ends the piece being read. If I handed "5:x" to parseLong, a link that works would probably stop working. So only icon_url and ch_title keep their full text. Every other parameter, type included, still ends at the first colon or equals sign, as it does now. What does change for "ch_id=5:x&from=3" is that from is now read as well, where today it is lost with the tail.

Decoding needs care too. URLDecoder.decode throws IllegalArgumentException for a percent sign that does not begin a valid escape, and nothing around the call catches it. A title such as "50% off" therefore ends the whole parse with an exception already. The wider reading would make this worse, since text that used to be cut off before the bad percent sign now reaches the decoder. When decoding fails I keep the text as it came, because a title shown with its percent sign is far better than a link that opens nothing.

I catch only IllegalArgumentException, and only around the decoding. Wrapping the entire method would be shorter, but it would leave a half-filled controller and hide unrelated mistakes. I also keep the one-argument decode that is used now, so properly encoded titles are decoded exactly as before. A plain plus sign consequently still turns into a space, which is how encoded text spells one.

Empty values stay skipped, so "from=" leaves from at 12. The rule is now applied to the value after it has been cut, which means "from=:x" is also skipped, just as today, when the colon ends the piece before the split. One malformed shape does come out differently: "from==3" passes empty text to parseInt at present, and will now be skipped like any other empty value. I think that is the more sensible result, and it keeps one rule for all names.

I considered handing the work to URLUtil.getParamFromUrl, which parseCid uses for ordinary links. These commands have no ordinary query part, though, and whether that method copes with parameters behind a colon would have to be checked. Keeping the loop and changing only where it starts and how it divides a pair is the smaller risk. The rule for values goes into one private method, so the chain of names only assigns. The two command texts become constants because each is now needed to recognise the link, to find the command and to measure it.

The order of the three forms does not change, nor does the starting value 12 or the 5 set for the short form. A repeated key still overwrites the earlier value and unknown names are still ignored. In the short form, whatever follows the id still goes to parseLong together with it. I leave that alone, since deciding where an id ends is a separate question from finding where it begins.

Tests should pin the plain links first: "ext:iflow_open_channel_42" gives id 42 and from 5, and "ext:info_flow_open_channel:ch_id=5&from=3" gives 5 and 3. The same two links with text in front, including text that holds a colon, should give the same results. Then come a title with a colon followed by another parameter, an icon address with an equals sign, an encoded title, and "50% off" kept as written. Last, "ch_id=5:x" must stay 5 and "from=" must leave 12.

@@ -73,6 +73,14 @@
 
 public final class ChannelUtils {
     /**
+     * Short command that opens a channel; the channel id follows it directly.
+     */
+    private static final String OPEN_BY_ID_PREFIX = "ext:iflow_open_channel_";
+    /**
+     * Long command that opens a channel; a colon and "&"-separated parameters follow it.
+     */
+    private static final String OPEN_COMMAND = "ext:info_flow_open_channel";
+    /**
      * Read by isAnimSupported together with the SDK level, and changed only through
      * setAnimEnabled.
      */
@@ -163,52 +171,55 @@
     }
 
     /**
-     * Three URL forms are tried in order, and the first that matches wins. A url matching none of
-     * them, or an empty one, yields a controller with only from set to 12.
+     * Three URL forms are tried in order, and the first that matches wins. The two ext: commands
+     * may stand anywhere in the url, and are read from where they are found. A url matching none
+     * of the forms, or an empty one, yields a controller with only from set to 12.
      */
     public static final ChannelController parseChannelFromUrl(String url) {
         ChannelController channelController = new ChannelController();
         channelController.from = 12;
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("ext:iflow_open_channel_")) {
-                // The substring is cut at the prefix length from the start of the url, so the id
-                // comes out right only when the url begins with the prefix. For example,
-                // "ext:iflow_open_channel_42" leaves the text "42", and 100 is passed as the
-                // second argument to StringUtils.parseLong.
-                channelController.channelId = StringUtils.parseLong(url.substring("ext:iflow_open_channel_".length()), 100);
+            if (url.contains(OPEN_BY_ID_PREFIX)) {
+                // The id is the text right behind the prefix, wherever the prefix stands. For
+                // example, "ext:iflow_open_channel_42" leaves the text "42", and 100 is passed as
+                // the second argument to StringUtils.parseLong.
+                int idStart = url.indexOf(OPEN_BY_ID_PREFIX) + OPEN_BY_ID_PREFIX.length();
+                channelController.channelId = StringUtils.parseLong(url.substring(idStart), 100);
                 channelController.from = 5;
-            } else if (url.contains("ext:info_flow_open_channel")) {
-                // The parameters sit after the second colon, so
-                // "ext:info_flow_open_channel:ch_id=5&from=3" gives split[2] = "ch_id=5&from=3".
-                // Any later colon would cut them short, which is why values such as icon_url and
-                // ch_title arrive URL-encoded and are decoded here.
-                String[] split = url.split(":");
-                if (split != null && split.length > 2) {
-                    for (String split2 : split[2].split("&")) {
-                        // A piece without "=", or with an empty value ("key=" splits to one
-                        // element), is skipped, and unknown keys are ignored. A repeated key
+            } else if (url.contains(OPEN_COMMAND)) {
+                // The parameters run from the first colon behind the command to the end of the
+                // url, so "ext:info_flow_open_channel:ch_id=5&from=3" gives "ch_id=5&from=3".
+                // Later colons belong to the values, but an "&" inside a value still has to
+                // arrive URL-encoded.
+                int colon = url.indexOf(':', url.indexOf(OPEN_COMMAND) + OPEN_COMMAND.length());
+                if (colon >= 0) {
+                    for (String param : url.substring(colon + 1).split("&")) {
+                        // The name ends at the first "=". A piece without "=", or with an empty
+                        // value, is skipped, and unknown keys are ignored. A repeated key
                         // overwrites the earlier value.
-                        String[] split3 = split2.split("=");
-                        if (split3 != null && split3.length > 1) {
-                            if (split3[0].equals("ch_id")) {
-                                channelController.channelId = StringUtils.parseLong(split3[1]);
-                            } else if (split3[0].equals("from")) {
-                                channelController.from = StringUtils.parseInt(split3[1]);
-                            } else if (split3[0].equals("type")) {
-                                channelController.type = split3[1];
-                            } else if (split3[0].equals("hide_add_btn")) {
+                        int equalsAt = param.indexOf('=');
+                        String name = equalsAt < 0 ? param : param.substring(0, equalsAt);
+                        String value = equalsAt < 0 ? "" : readOpenParam(name, param.substring(equalsAt + 1));
+                        if (value.length() > 0) {
+                            if (name.equals("ch_id")) {
+                                channelController.channelId = StringUtils.parseLong(value);
+                            } else if (name.equals("from")) {
+                                channelController.from = StringUtils.parseInt(value);
+                            } else if (name.equals("type")) {
+                                channelController.type = value;
+                            } else if (name.equals("hide_add_btn")) {
                                 // Only the value "1" hides the add button; any other value shows
                                 // it. goto_rootwindow and force_new_window likewise turn on only
                                 // for "1".
-                                channelController.showAddButton = !"1".equals(split3[1]);
-                            } else if (split3[0].equals("goto_rootwindow")) {
-                                channelController.gotoRootWindow = "1".equals(split3[1]);
-                            } else if (split3[0].equals("icon_url")) {
-                                channelController.iconUrl = URLDecoder.decode(split3[1]);
-                            } else if (split3[0].equals("ch_title")) {
-                                channelController.title = URLDecoder.decode(split3[1]);
-                            } else if (split3[0].equals("force_new_window")) {
-                                channelController.forceNewWindow = "1".equals(split3[1]);
+                                channelController.showAddButton = !"1".equals(value);
+                            } else if (name.equals("goto_rootwindow")) {
+                                channelController.gotoRootWindow = "1".equals(value);
+                            } else if (name.equals("icon_url")) {
+                                channelController.iconUrl = value;
+                            } else if (name.equals("ch_title")) {
+                                channelController.title = value;
+                            } else if (name.equals("force_new_window")) {
+                                channelController.forceNewWindow = "1".equals(value);
                             }
                         }
                     }
@@ -222,6 +233,26 @@
             }
         }
         return channelController;
+    }
+
+    /**
+     * Reads one value of the long open command. icon_url and ch_title are free text: they are kept
+     * whole and URL-decoded, or returned as they came when they hold a broken escape. Every other
+     * value ends at the first colon or equals sign, so "5:x" gives "5".
+     */
+    private static String readOpenParam(String name, String raw) {
+        if (name.equals("icon_url") || name.equals("ch_title")) {
+            try {
+                return URLDecoder.decode(raw);
+            } catch (IllegalArgumentException e) {
+                return raw;
+            }
+        }
+        int end = 0;
+        while (end < raw.length() && raw.charAt(end) != ':' && raw.charAt(end) != '=') {
+            end++;
+        }
+        return raw.substring(0, end);
     }
 
     /**
